The notification task and the survey-option task each carry their own full copy of the same POST-and-read routine: opening the connection, the 15000 ms timeouts, writing the body, reading a 200 reply line by line and unwrapping the XML around the JSON. The two copies have already drifted, since only one of them explains its steps. A later fix to one would silently miss the other. Both tasks should share a single routine. Requests, replies, and which failures get reported must stay exactly as they are today.

Both POST tasks in this class do the same network work inside their inner try block. They build a URL from an api_file method and open an HttpURLConnection. They set read and connect timeouts of 15000 ms, switch to POST with input and output enabled, and get the output stream wrapped in a UTF-8 BufferedWriter. The notification task writes the form string from getPostDataString, while the survey-option task writes nothing. Each then flushes and closes, reads the response code and clears v_response_str. On HTTP_OK it appends every line of the body. Finally it runs an XmlPullParser over the result, keeps the text of the last TEXT event and logs it. Apart from the URL method and that one write call, the two blocks match statement for statement.

The copies already differ in one way that matters for upkeep. The notification copy explains four things: that the two timeouts are separate, why v_response_str is cleared before reading, that readLine drops line ends, and that only the last TEXT event survives. The survey-option copy has none of those remarks, and its blank lines sit in different places. Someone reading the survey task alone cannot tell that a non-200 reply deliberately leaves an empty string. Changing a timeout, the charset or the unwrapping rule means finding and editing two places. Nothing in the code ties them together.

I want one private routine in the outer class that does the whole sequence and that both doInBackground methods call. It takes the URL string and the map of form fields. When the map is null it writes nothing, which is what the survey-option task needs. It is static because it touches only Global_Variable and its own locals, and the non-static inner task classes can still call it. No imports change, because the routine uses the same URL, HttpURLConnection, stream, reader, parser and Log types the tasks already use.

The hard part is keeping the error handling exact. Today the URL lookup, the connection and the getPostDataString call all sit inside the inner try, whose catch only prints the stack trace. Only the outer catch calls sendErrorReport. If I built the URL string or the form string before entering the inner try, a failure there would start producing error reports where today there are none. So the routine declares throws Exception and has no catch of its own. Each call site stays inside the existing inner try, and the api_file URL method is evaluated as the call's argument within that same try. The form string is still produced inside the routine, after getOutputStream, in the same order as now.

I considered passing the already-built form string instead of the map. That would move the getPostDataString call ahead of opening the connection. A failure in building the fields would then skip the connection entirely, rather than happening with the output stream open as it does now. Passing the map keeps the order of side effects unchanged and costs nothing.

I also considered leaving each task its own try/catch inside the routine and returning a status. But both callers already wrap this code in a try whose catch does exactly what they need. Duplicating that catch inside the routine would make it harder to see which failures reach sendErrorReport. Throwing to the caller keeps that decision visible at each call site.

For the notification task, the code before the inner try stays as it is. That code fills the LinkedHashMap with the stMid fields and then cid, logMid, remark and type, and it checks notificationType against GROUP. So a null notificationType still throws in the outer try and is reported, exactly as before. The inner try now holds a single call that passes sendNotification_URL() and postDataParams. Its catch, with the comment that network and parse failures stop there without a report, stays true word for word.

For the survey-option task, the inner try holds one call that passes SaveSurveyOption_URL() and null, with a short comment saying no fields are written. Its Javadoc still says the output stream is closed without writing any field, which remains the behaviour. I reword it to say this now happens by passing no fields to the shared routine. The class header also gains a mention that the two POST tasks share one routine, and I re-wrap its lines to fit.

The explanatory comments move into the routine, so both tasks now carry them. These are the timeouts, the clearing before the read, the joining of lines and the last-TEXT rule. The PULL PARSER marker comments move with the code they bracket.

Take a reply body of <string>{"UPLOAD ANS":[{"MSG":"true","RESULT":"Saved","LOGERR":"true"}]}</string> with status 200 on the survey-option endpoint. Today the survey task reads it into v_response_str and the parser replaces that with the text event {"UPLOAD ANS":[...]}. The log line then prints that JSON. After the rewrite the routine does the same steps, so v_response_str holds the same JSON when onPostExecute runs. That method still finds MSG equal to true and shows Saved.

Take a status of 500 on the notification endpoint. Today v_response_str is set to "" and the body is not read. The parser sees an empty document, so no TEXT event occurs and the string stays empty. The log prints an empty value. The routine gives the same empty string, and onPostExecute still fails on new JSONObject("") and reports through its own catch, which I do not touch. If getPostDataString throws, the routine throws out of the call into the notification task's inner catch, as it does today. Only a stack trace is printed, and v_response_str keeps whatever it held.

The edge cases are the ones where the throw point moves. A MalformedURLException from a bad URL string, an IOException on getOutputStream, and an XmlPullParserException on a body that is not XML are all raised inside the routine. They propagate unchanged to the same inner catch. I do not close the reader or disconnect. Neither task does that now, and adding it would be a separate change in behaviour.

A test should run both tasks against a stub HTTP endpoint. For the notification task, the request body should match getPostDataString over the fields in insertion order. For the survey-option task, the request body should be zero-length. On a 200 reply wrapped in a string element, v_response_str should end as the inner JSON. On a non-200 reply it should end empty. A failure thrown by getPostDataString should not lead to sendErrorReport being called, and a null notificationType should still be reported under the notification task's class name.

@@ -2,10 +2,10 @@
  * Sends a survey response to the server as the SOAP operation SaveSurveyOption and then redraws
  * the home screen's survey data. The constructor starts AsyncCallWS and arms a 70 s watchdog. If
  * the task has not finished by then, the watchdog dismisses the shared progress dialog, cancels
- * the task and shows the no-network notice. Two further task classes open POST connections, read a
- * JSON reply wrapped in XML and act on its MSG field. All tasks exchange data only through static
- * Global_Variable fields: inputs are read from there, and each reply is left in v_response_str for
- * the post-execute step.
+ * the task and shows the no-network notice. Two further task classes open POST connections through
+ * one shared routine, read a JSON reply wrapped in XML and act on its MSG field. All tasks exchange
+ * data only through static Global_Variable fields: inputs are read from there, and each reply is
+ * left in v_response_str for the post-execute step.
  */
 package quavadex.ayncApiFile;
 
@@ -70,6 +70,56 @@
     }
 
     /**
+     * Posts the form fields built by getPostDataString from postDataParams (nothing when it is null)
+     * and leaves the reply in v_response_str with its XML wrapper stripped. Every failure is thrown
+     * to the caller, which decides whether it is reported.
+     */
+    private static void postAndUnwrap(String urlString, HashMap<String, String> postDataParams) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connecting and reading each time out separately after 15000 ms.
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        if (postDataParams != null)
+            writer.write(Global_Variable.constant_data_file.getPostDataString(postDataParams));
+        writer.flush();
+        writer.close();
+        os.close();
+        int responseCode = conn.getResponseCode();
+        // Cleared before reading so that a non-200 reply leaves it empty instead of holding an
+        // earlier call's text. readLine strips line ends, so a multi-line body is joined into one
+        // line.
+        Global_Variable.v_response_str = "";
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String inputLine;
+            while ((inputLine = in.readLine()) != null)
+                Global_Variable.v_response_str += inputLine;
+        }
+
+        //---------------------------- PULL PARSER -------------------------------//
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(Global_Variable.v_response_str));
+        int eventType = xpp.getEventType();
+        // Keeps the text of the last TEXT event. A reply such as <string>{...}</string> therefore
+        // leaves only the JSON inside.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT)
+                Global_Variable.v_response_str = xpp.getText();
+            eventType = xpp.next();
+        }
+        Log.d("v_response_str", Global_Variable.v_response_str + "");
+        //---------------------------- PULL PARSER -------------------------------//
+    }
+
+    /**
      * Posts a notification as form fields built by getPostDataString and closes the screen when
      * the server reports success. doInBackground returns "true" on every path, so only the
      * contents of v_response_str decide what onPostExecute does.
@@ -105,47 +155,7 @@
                 postDataParams.put("remark", Global_Variable.notificationRemark + "");
                 postDataParams.put("type", Global_Variable.notificationType + "");
                 try {
-                    URL url = new URL(Global_Variable.api_file.sendNotification_URL());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Connecting and reading each time out separately after 15000 ms.
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(Global_Variable.constant_data_file.getPostDataString(postDataParams));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    int responseCode = conn.getResponseCode();
-                    // Cleared before reading so that a non-200 reply leaves it empty instead of
-                    // holding an earlier call's text. readLine strips line ends, so a multi-line
-                    // body is joined into one line.
-                    Global_Variable.v_response_str = "";
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String inputLine;
-                        while ((inputLine = in.readLine()) != null)
-                            Global_Variable.v_response_str += inputLine;
-                    }
-
-                    //---------------------------- PULL PARSER -------------------------------//
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-                    xpp.setInput(new StringReader(Global_Variable.v_response_str));
-                    int eventType = xpp.getEventType();
-                    // Keeps the text of the last TEXT event. A reply such as
-                    // <string>{...}</string> therefore leaves only the JSON inside.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.TEXT)
-                            Global_Variable.v_response_str = xpp.getText();
-                        eventType = xpp.next();
-                    }
-                    Log.d("v_response_str", Global_Variable.v_response_str + "");
-                    //---------------------------- PULL PARSER -------------------------------//
+                    postAndUnwrap(Global_Variable.api_file.sendNotification_URL(), postDataParams);
                 } catch (Exception e) {
                     // Network and parse failures stop here without an error report, and
                     // v_response_str keeps whatever it held at the point of failure.
@@ -192,9 +202,9 @@
     }
 
     /**
-     * Follows the same steps as SendNotification_AsyncTask against SaveSurveyOption_URL, but it
-     * closes the output stream without writing any field and reads the array UPLOAD ANS from the
-     * reply.
+     * Follows the same steps as SendNotification_AsyncTask against SaveSurveyOption_URL through the
+     * shared POST routine, but it passes no fields, so the output stream is closed without writing
+     * any, and it reads the array UPLOAD ANS from the reply.
      */
     private class SaveOption_AsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -207,42 +217,8 @@
             try {
                 Global_Variable.constant_data_file.getDeviceName();
                 try {
-                    URL url = new URL(Global_Variable.api_file.SaveSurveyOption_URL());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(15000);
-                    conn.setConnectTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    int responseCode = conn.getResponseCode();
-                    Global_Variable.v_response_str = "";
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String inputLine;
-                        while ((inputLine = in.readLine()) != null)
-                            Global_Variable.v_response_str += inputLine;
-                    }
-
-                    //---------------------------- PULL PARSER -------------------------------//
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-                    xpp.setInput(new StringReader(Global_Variable.v_response_str));
-                    int eventType = xpp.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.TEXT)
-                            Global_Variable.v_response_str = xpp.getText();
-                        eventType = xpp.next();
-                    }
-                    Log.d("v_response_str", Global_Variable.v_response_str + "");
-                    //---------------------------- PULL PARSER -------------------------------//
+                    // No form fields are written for this endpoint.
+                    postAndUnwrap(Global_Variable.api_file.SaveSurveyOption_URL(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
